When an edge interface drops and recovers inside one collection window, the model keeps no trace of it. The interface only remembers the state from the last sample in the list, so it looks as if it had been connected throughout. Code reading the model should be able to see, per interface and across the whole edge, each period without connection found in the latest load: when it began, when it ended and whether it is still going on. The stored connection status should follow the newest sample by timestamp, not list position. Published metrics must stay as they are.

The connection part of Interface.load walks the samples of the "interface.connected.latest" series, sets connectionStatus to 1 or 2 for each one, and writes two metrics at the sample's timestamp. The field is overwritten on every pass, so after the loop only the last sample's verdict survives in the object. The time series itself goes out as metrics, but anyone who holds the Interface sees a single number.

Take four samples: "true" at 1000, "false" at 2000, "false" at 3000 and "true" at 4000. Under the present lines connectionStatus goes 1, 2, 2, 1 and ends at 1, so getConnectionStatus returns 1 and nothing on the object says that the interface was down in between. With the new lines the status still ends at 1, and getOutages returns one entry with start 2000, end 4000 and isOngoing false. That is the information I want to keep.

There is a second weakness in the same loop. The status comes from whichever sample stands last in the list, not from the newest one. With "true" at 1000, "false" at 3000 and "true" at 2000, the present code ends at 1 although the most recent evidence says disconnected. The series probably arrives in time order most of the time, but nothing in the loop checks it. Once I derive periods from the samples I need time order anyway, and it would be odd for an interface to report an ongoing outage while its status says connected. So both come from the same ordered pass, and this example ends at 2 with one ongoing outage that starts and ends at 3000.

I represent a period as a small Outage class next to Interface, with a start, an end and an ongoing flag. The start is the first disconnected sample of a run. The end is the sample that shows the interface connected again. If the window closes while the interface is still down, the end is the last disconnected sample and the flag stays true. This claims nothing beyond what was sampled: the link may really have dropped some time before the first bad sample, and the comment defines the period in terms of samples.

A plain counter of drops would be smaller, but it answers only one of the questions. It cannot say when the drop happened, nor tell a recovered interface from one that is still down. The list gives the count through its size and leaves the rest to the reader.

I also considered accumulating outages over the whole life of the interface. That needs rules for samples that overlap between two collections, a limit on growth, and certainty that the same Interface object survives from one load to the next. GatewayServicesEdge constructs interfaces with their id and edge, and whether it does that on every load or only for new ids still has to be checked. Limiting the outages to the latest load of the interface avoids all three problems and gives the same answer in either case.

For that meaning to hold, load has to start from an empty list each time. I assign a fresh list at the top of Interface.load, before the name is put. If interfaceStats is null, or the series is missing or empty, the list stays empty, which means that no outage was observed and not that the link is known to be good. I say this in the comment on load. connectionStatus keeps its previous value in those cases, as it does now, because nothing touches it without samples.

A fresh list is also better than clearing the old one. A reader who fetched the outages earlier keeps a stable view of that earlier load instead of watching it empty itself. getOutages wraps the list as unmodifiable, so a reader cannot alter the interface's record, and Outage has no public setters or public constructor.

The published metrics need care. Today each sample yields METRIC_INTERFACE_CONNECTED and then METRIC_INTERFACE_CONNECTION_STATUS, both UP for "true" in any letter case and both DOWN otherwise. The second if chain has a third branch for a status that is neither 1 nor 2, but it can never run, because the status has just been set to one of the two. One value per sample therefore covers both metrics. I keep writing them in the order of the incoming list, with the same keys, values, timestamps and collectInfo, so the metric stream does not change. Only the pass that sets the status and the outages uses the sorted copy.

The sort works on a copy because the list belongs to the stats object and I do not want to reorder it for someone else. Collections.sort is stable, so samples with equal timestamps keep their list order and the later one still decides the status, as it does today for samples that are already in order. One consequence is that "false" and "true" at the same timestamp give an outage whose start equals its end. I leave that in, since both samples were really delivered. The comparator is an anonymous class, which fits the explicit generic arguments used in the surrounding code.

For the whole edge I add getInterfaceOutages, which goes through ifaces and returns a map from interface id to outages, leaving out interfaces that had none. It is computed on request from the interfaces, so there is no second copy of the state to keep in step. An empty map then means that no interface of the edge showed a disconnection when it was last loaded. If the edge's own load does not get as far as its interfaces, the values from their previous load remain, just as the connection status does.

setConnectionStatus stays as it is. It carries no timestamp, so I cannot turn a call to it into a period with a start and an end, and inventing the current time there would mix wall clock time with sample time. The outages therefore speak only for sampled data, and the comment on getOutages says that directly set states are not included.

Existing callers should not notice anything except the status correction for unordered samples. The load signatures do not change, so both NSXEnvironment classes keep calling edge.load with the record as before, and NetworkDataCollector still iterates getInterfaces().values(). The new accessors are additions. Their names could in principle collide with something in the subclass or in NSXSubObject, which is unlikely, though a full compile is the way to confirm it.

A test should pin down the four-sample window with its single closed outage, and a window with two separate drops that gives two entries in time order. It should cover a window that begins and ends disconnected, which gives one ongoing entry, and the unordered example, which ends at status 2. It should also load once with a drop and again with null stats and expect an empty list with an unchanged status. Finally, it should compare the two connection metrics for a mixed series, including a "TRUE" in capitals, against the values and timestamps written today.

@@ -20,6 +20,9 @@
 import com.vmware.vcops.adapter3.hcm.nsx.util.VCOpsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,21 @@
 
     public Map<String, Interface> getInterfaces() {
         return ifaces;
+    }
+
+    /**
+     * Outages seen in the latest load of each interface, keyed by interface id. Interfaces without
+     * any outage are left out.
+     */
+    public Map<String, List<Outage>> getInterfaceOutages() {
+        Map<String, List<Outage>> result = new LinkedHashMap<String, List<Outage>>();
+        for (Map.Entry<String, Interface> entry : getInterfaces().entrySet()) {
+            List<Outage> outages = entry.getValue().getOutages();
+            if (!outages.isEmpty()) {
+                result.put(entry.getKey(), outages);
+            }
+        }
+        return result;
     }
 
     public boolean isAdvancedNetworkingEnabled() {
@@ -142,6 +160,34 @@
     protected abstract void checkGatewayFaultOnVm();
 
     /**
+     * A run of consecutive samples in which an interface is not connected. It starts at the first
+     * such sample and ends at the sample that shows the interface connected again. While it is
+     * ongoing, the end is the last disconnected sample. Times are sample timestamps in ms.
+     */
+    public static class Outage {
+        private final long start;
+        private long end;
+        private boolean ongoing = true;
+
+        private Outage(long start) {
+            this.start = start;
+            this.end = start;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public boolean isOngoing() {
+            return ongoing;
+        }
+    }
+
+    /**
      * One gateway interface under its edge. Most of its state comes from load, but
      * connectionStatus can also be set directly.
      */
@@ -153,6 +199,10 @@
         protected List<Subnet> addresses = new ArrayList<Subnet>();
         protected int vnic;
         protected String href;
+        /**
+         * Replaced by a fresh list on every load, so lists handed out earlier do not change.
+         */
+        private List<Outage> outages = new ArrayList<Outage>();
 
         public Interface(String id, Edge edge) {
             super(id, "interface", edge, edge.getEnvironment()
@@ -178,6 +228,14 @@
             return connectionStatus;
         }
 
+        /**
+         * Outages found in the samples of the latest load, oldest first. States set directly
+         * through setConnectionStatus are not included.
+         */
+        public List<Outage> getOutages() {
+            return Collections.unmodifiableList(outages);
+        }
+
         public void setConnectionStatus(int connection_status, CollectInfo collectInfo) {
             connectionStatus = connection_status;
 
@@ -202,10 +260,11 @@
         /**
          * Name, network href, addresses and type come from the gateway interface entry. Connection
          * state and traffic come from interfaceStats series keyed as "interface.<stat>.<interface
-         * name>", so all of them are skipped when interfaceStats is null.
+         * name>", so all of them are skipped when interfaceStats is null. The outages always start
+         * empty, so without connection samples none are reported.
          */
         public void load(NSXStats interfaceStats, GatewayInterfaceType gInterface, CollectInfo collectInfo) {
-
+            outages = new ArrayList<Outage>();
 
             putName(gInterface.getName());
             href = gInterface.getNetwork().getHref();
@@ -224,33 +283,8 @@
             if(interfaceStats!=null) {
                 List<VMMetric> vmMetricList = interfaceStats.getTimeSeriesMetricsForKey("interface.connected.latest." + gInterface.getName());
                 if (vmMetricList != null) {
-                    // Each sample sets connectionStatus to 1, or to 2 when its value is not "true"
-                    // in any letter case, and writes both connection metrics at the sample's
-                    // timestamp. The last sample decides the stored status, and with no samples
-                    // the previous status stays.
-                    for (VMMetric metric : vmMetricList) {
-                        connectionStatus = 1;
-                        if (metric.getValueAsString().compareToIgnoreCase("true") == 0) {
-                            putMetric(NSXConstants.METRIC_INTERFACE_CONNECTED, Double.valueOf(NSXConstants.StatusType.UP.value),
-                                    metric.getTimestampInMS(), collectInfo);
-                        } else {
-                            putMetric(NSXConstants.METRIC_INTERFACE_CONNECTED, Double.valueOf(NSXConstants.StatusType.DOWN.value),
-                                    metric.getTimestampInMS(), collectInfo);
-                            connectionStatus = 2;
-                        }
-
-                        if (connectionStatus == 2) {
-                            putMetric(NSXConstants.METRIC_INTERFACE_CONNECTION_STATUS, Double.valueOf(NSXConstants.StatusType.DOWN.value),
-                                    metric.getTimestampInMS(), collectInfo);
-                        } else if (connectionStatus == 1) {
-                            putMetric(NSXConstants.METRIC_INTERFACE_CONNECTION_STATUS, Double.valueOf(NSXConstants.StatusType.UP.value),
-                                    metric.getTimestampInMS(), collectInfo);
-                        } else {
-                            putMetric(NSXConstants.METRIC_INTERFACE_CONNECTION_STATUS, Double.valueOf(NSXConstants.StatusType.DOWN.value),
-                                    metric.getTimestampInMS(), collectInfo);
-                        }
-
-                    }
+                    putConnectionMetrics(vmMetricList, collectInfo);
+                    trackConnection(vmMetricList);
                 }
 
                 putMetrics(NSXConstants.METRIC_INTERFACE_RX_PKTS,
@@ -273,5 +307,54 @@
                 logger.info("Added interface metrics for interface " + getId());
             }
         }
+
+        // A sample counts as connected only when its value is "true", in any letter case.
+        private boolean isConnectedSample(VMMetric metric) {
+            return metric.getValueAsString().compareToIgnoreCase("true") == 0;
+        }
+
+        /**
+         * Writes both connection metrics for each sample at its timestamp, in list order.
+         */
+        private void putConnectionMetrics(List<VMMetric> samples, CollectInfo collectInfo) {
+            for (VMMetric metric : samples) {
+                Double status = Double.valueOf(isConnectedSample(metric)
+                        ? NSXConstants.StatusType.UP.value : NSXConstants.StatusType.DOWN.value);
+                putMetric(NSXConstants.METRIC_INTERFACE_CONNECTED, status,
+                        metric.getTimestampInMS(), collectInfo);
+                putMetric(NSXConstants.METRIC_INTERFACE_CONNECTION_STATUS, status,
+                        metric.getTimestampInMS(), collectInfo);
+            }
+        }
+
+        /**
+         * Goes through the samples in time order to set connectionStatus and collect the outages.
+         * The newest sample decides the stored status, and with no samples the previous status
+         * stays.
+         */
+        private void trackConnection(List<VMMetric> samples) {
+            List<VMMetric> ordered = new ArrayList<VMMetric>(samples);
+            Collections.sort(ordered, new Comparator<VMMetric>() {
+                public int compare(VMMetric a, VMMetric b) {
+                    return Long.valueOf(a.getTimestampInMS()).compareTo(b.getTimestampInMS());
+                }
+            });
+
+            Outage current = null;
+            for (VMMetric metric : ordered) {
+                boolean connected = isConnectedSample(metric);
+                connectionStatus = connected ? 1 : 2;
+                if (current != null) {
+                    current.end = metric.getTimestampInMS();
+                    current.ongoing = !connected;
+                    if (connected) {
+                        current = null;
+                    }
+                } else if (!connected) {
+                    current = new Outage(metric.getTimestampInMS());
+                    outages.add(current);
+                }
+            }
+        }
     }
 }
